Casting a DVR programme loses the viewer's place. Someone twenty minutes into a recording who connects to a Cast receiver is sent back to the beginning, and when the session ends the app gets no word of how far the receiver had got, so local playback cannot pick up from there.

The app should be able to supply the DVR starting position, whether the load comes from a new session or from a direct call, and should learn the receiver's position when the session ends. Live casting, and apps that supply no position, should behave as they do today.

The cause sits in loadMedia. It builds a queue item and calls castPlayer.loadItem(it, 0), and the second argument is the start position in milliseconds. The zero is a literal, so no caller can influence it. For a live stream that does no harm, but for a DVR stream it means the programme always restarts, whatever the viewer was watching on the phone a moment earlier.

The way back has the same gap. onCastSessionUnavailable only invokes unavailableListener, which takes no arguments. The app learns that the session is gone, but not where the receiver was. It holds the CastPlayer and could ask it, but this class is what knows whether the last thing loaded was live or DVR, so the answer belongs here. I treat both directions as one need: the viewer's place should survive the move to the receiver and the move back.

For the outgoing direction, a plain settable number beside isLive would be the smallest step, but it goes stale. A session can appear at any moment, and the app would have to keep writing the local position into this object to be ready for it. A function that is asked at load time avoids that and fits the style of the two callbacks already there. So I add dvrStartPositionProvider, a nullable () -> Long that is null by default.

Direct calls to loadMedia are a different case, because the caller often knows the exact position, or wants to start over even though a provider is set. I give loadMedia an optional startPositionMs of type Long? that takes precedence over the provider. Null means that no position was named, which keeps it distinct from 0, a deliberate request for the beginning. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java caller. The constructor is untouched, so MainTabActivity goes on creating the listener with its context and player as now.

The position is resolved inside the let block, so the provider is asked only when there is an item to load, and only in DVR mode. A live load passes 0 exactly as today, even if someone hands in a position, because an offset into a recording means nothing for the live stream. The order in onCastSessionAvailable helps as well: loadMedia runs before availableListener, so the provider is asked before the app reacts to the session and probably stops its local player.

Take a provider that returns 1200000, which is twenty minutes, with isLive false and a DVR stream present when a session opens. Under the present lines the receiver gets loadItem(it, 0) and begins at the start. Under the new ones requestedMs is null, the provider answers 1200000, and that value goes to loadItem. With the same provider, loadMedia(false, 0) still loads at 0, and loadMedia(true) loads at 0 without asking the provider at all.

Providers will most likely return a player's current position, and ExoPlayer uses a large negative constant for an unset time. Handing -9223372036854775807 straight to loadItem would depend on how the Cast extension treats it. I raise anything below zero to 0 in the helper instead, so an unknown position becomes the beginning, which is what happens today. The same rule covers a negative number passed directly to loadMedia. I do not cap the value at the top, because nothing at this point tells me how long the recording is.

For the way back I add dvrPositionListener, which receives a Long. Changing the signature of unavailableListener would be shorter, but it would break any assignment of an existing () -> Unit value to that property. The new callback runs just before unavailableListener, so an app that restarts local playback in the latter already has the position to restart from. Both stay optional, and an app that sets neither sees the same single callback as now.

The callback must not fire for live, and isLive is not a safe guide to that. loadMedia sets the flag before it finds out whether a stream URL exists, and when none exists the player keeps its old item. Suppose DVR is casting and loadMedia(true) finds no live stream: isLive becomes true while the receiver still plays the recording. The property is also publicly writable. So I record what was actually loaded, in a private nullable loadedDvrStartMs that loadMedia changes only when an item goes to the player. Null means that no DVR item is loaded.

That field holds the start position rather than a plain boolean for a reason. A session can drop before the receiver has reported any progress, and the player's position is then probably still 0. Reporting 0 would throw away the place that the viewer arrived with. With a start of 1200000 and a current position of 0, the app is told 1200000; with a current position of 1500000 it is told 1500000. The cost is that a viewer who rewinds to exactly 0 as the session ends gets the start position instead, which I accept because a playing stream leaves 0 at once.

The record also has to be cleared when a session opens. loadMedia can be called with no session present, or a DVR item may have been loaded in an earlier session. If the next session then finds no stream, a leftover value would make its end look like the end of a DVR cast. Setting the field to null before loadMedia(isLive) prevents that, and a successful DVR load fills it again straight away.

Two things still have to be checked on a device. One is that CastPlayer keeps answering currentPosition with the last known value once the session has gone; I expect so, but the reporting rests on it. The other is that the receiver reads the load position on the same scale as the local player does for this stream. If the scales differ, the provider is the right place for the app to convert, and this class needs no further change.

Tests with a mocked CastPlayer should pin down the position passed to loadItem: 0 without a provider, the provider's value in DVR mode, the explicit argument over the provider, 0 for a negative answer, and 0 for live with the provider never called. For the end of a session they should check that the position arrives before unavailableListener, that a live cast reports nothing, that a failed switch to live still reports the DVR position, and that a current position of 0 falls back to the start. A session that loads nothing after an earlier DVR cast should report nothing either.

@@ -3,7 +3,8 @@
  * the DVR stream from playback and wraps it with title metadata and the stored auth token. The
  * result is loaded into the CastPlayer. Callers set channel, program and playback before a session
  * appears, or call loadMedia directly. isLive is the mode flag that loadMedia sets and that item
- * building reads.
+ * building reads. A DVR stream can start where the viewer already is, and the position that the
+ * receiver reached is handed back when the session ends. Live streams take no part in that.
  */
 package com.garnebex.android.Cast
 
@@ -34,6 +35,20 @@
     var unavailableListener: (() -> Unit)? = null
 
     /**
+     * Asked for the start position in milliseconds each time a DVR stream is about to load, unless
+     * the caller of loadMedia names a position. Without a provider the stream starts from the
+     * beginning. It is never asked for a live stream.
+     */
+    var dvrStartPositionProvider: (() -> Long)? = null
+
+    /**
+     * Invoked with the position in milliseconds that the receiver reached when a session ends
+     * while a DVR stream is loaded. It runs before unavailableListener, so local playback can
+     * resume from that position there.
+     */
+    var dvrPositionListener: ((Long) -> Unit)? = null
+
+    /**
      * Read only at load time, so changes take effect on the next loadMedia or session start.
      */
     var channel: Channel? = null
@@ -44,24 +59,43 @@
      */
     var isLive = true
 
+    /**
+     * Start position of the DVR item that was loaded last, or null if no DVR item is loaded.
+     * isLive cannot answer that, because a load without a stream URL changes the mode but leaves
+     * the old item in the player.
+     */
+    private var loadedDvrStartMs: Long? = null
+
     override fun onCastSessionAvailable () {
         // Media is requested before the available callback runs, so the callback sees a player
         // that already has its item when a stream exists.
+        // The order also means that the DVR start position is asked for before the app reacts to
+        // the session.
+        // An item from before this session no longer counts.
+        loadedDvrStartMs = null
         loadMedia(isLive)
         availableListener?.invoke()
     }
 
-    fun loadMedia (live: Boolean) {
+    /**
+     * Loads the live stream or the DVR stream. startPositionMs applies to DVR only and takes
+     * precedence over dvrStartPositionProvider, so passing 0 starts a program over.
+     */
+    @JvmOverloads
+    fun loadMedia (live: Boolean, startPositionMs: Long? = null) {
         this.isLive = live
         // If no stream URL exists, nothing is loaded and the player keeps its old item.
         mediaQueueItem()?.let {
-            // The second argument is the start position in milliseconds, so playback starts from
-            // the beginning.
-            castPlayer.loadItem(it, 0)
+            // The second argument is the start position in milliseconds. It is always 0 for live.
+            val startMs = if (live) 0L else dvrStartPosition(startPositionMs)
+            castPlayer.loadItem(it, startMs)
+            loadedDvrStartMs = if (live) null else startMs
         }
     }
 
     override fun onCastSessionUnavailable () {
+        // The position goes out first, so unavailableListener can already make use of it.
+        reportDvrPosition()
         unavailableListener?.invoke()
     }
 
@@ -90,6 +124,24 @@
             MediaQueueItem.Builder(mediaInfo).build()
         }
         return queueItem
+    }
+
+    private fun dvrStartPosition (requestedMs: Long?) : Long {
+        // A position named by the caller wins over the provider. With neither, playback starts
+        // from the beginning.
+        val positionMs = requestedMs ?: dvrStartPositionProvider?.invoke() ?: 0L
+        // A player without a known position can answer with a negative value, which also means the
+        // beginning here.
+        return positionMs.coerceAtLeast(0L)
+    }
+
+    private fun reportDvrPosition () {
+        // Nothing is reported unless a DVR item was loaded.
+        val startMs = loadedDvrStartMs ?: return
+        val positionMs = castPlayer.currentPosition
+        // If the session ends before the receiver has made any progress, the start position is
+        // still the viewer's place.
+        dvrPositionListener?.invoke(if (positionMs > 0L) positionMs else startMs)
     }
 
     private fun customDataToken () : JSONObject? {
